The channel list can end up with a selection that matches no channel. A tap on a row that has lost its place in the list is stored as it comes, and a choice made before the list became shorter keeps pointing past the end, so the payment screen may act on a channel that is not there. A row that has no channel may also keep the look and tap behaviour of whatever it showed before. The selection should always name an existing channel, falling back to the first one, stray taps should leave the choice alone, and rows without a channel should be blank and inert.

The adapter keeps the choice as a bare integer, and nothing ties that integer to the list. `selectedIndex` starts at 0 and is a plain property, while `channels` is a `MutableList` that whoever built the adapter can still change. The two can therefore drift apart, and the value read back is whatever was written last, whether or not a channel still stands at that place.

There are two ways in. The first is the click handler, which copies `holder.position` straight into `selectedIndex`. A holder that no longer has a row reports `RecyclerView.NO_POSITION`, which is -1, and a holder drawn before the list was cut may report a position at or beyond the new size. The second way needs no click at all: a perfectly good choice becomes stale when entries are dropped from the list afterwards.

This matters outside the adapter. `ChannelSelectActivity` constructs it with its own `payChannels` and later reads `selectedIndex`, using 0 when there is no adapter. I expect it then looks up the channel by that index, though that still has to be checked. If so, a bad index either fails on lookup or leaves the user with no highlighted row while something else is acted on.

Take three channels with index 2 chosen, and then the last one is removed. At present `selectedIndex` still reads 2, although the valid indices are 0 and 1. With a getter that checks the stored value against the list, it reads 0. Or take index 1 chosen and a tap whose holder reports -1: at present -1 replaces the 1, while the new handler finds no channel at -1 and leaves 1 in place. For an index that does have a channel, both reading and tapping give exactly what they give now.

I put the fallback in the getter because that is the one point every reader passes through, and it needs no notice that the list has changed. Correcting the value only on click would miss the shrinking list entirely. Falling back to 0 fits the documented starting choice and the activity's own default. With an empty list the property still reads 0, as it does today, so a caller still has to cope with having no channels. One limit remains: the stored number is not overwritten, so if the list grows again the earlier index becomes valid once more. It has always been an index and not an identity, and I leave that alone.

In the handler I considered switching to `adapterPosition`, but that reports no position while a full refresh is pending, so a quick second tap on another row could be lost where today it counts. Keeping `holder.position` and checking its range avoids that. I also keep the `notifyDataSetChanged` call unconditional: when a tap lands on a row whose channel has gone, refreshing the rows is precisely what gets the stale one off the screen.

The remaining gap is the guard at the top of `onBindViewHolder`. For a position past the end it returns before doing anything, which is harmless for a fresh holder but not for a reused one. That holder still has its old click listener and probably its old icon, name and background, so it looks like a real channel. The guard should seldom be reached, but when it is, leaving the old content there is the worst answer, so it now clears the holder before returning.

Clearing has one subtle part, the icon. An image load started for the earlier row may still be running and could finish after the row has been emptied. So I ask Glide to clear the icon view first, which cancels the load, and only then set the drawable to null, since clearing may itself leave a placeholder behind. The listener, the name and the background are reset directly, the last to the unselected drawable. This needs the `Glide` import from a library already in use here.

Tests should pin down that a stored index of 2 reads 0 once the list has two entries, that an empty list reads 0, and that a click reporting -1 or the list size leaves an earlier choice of 1 untouched. An ordinary click on a valid row should still move the selection. For the guard, binding a holder to a real channel and then to a position equal to the list size should leave an empty name, no drawable and a row whose tap changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows payment channels in a RecyclerView, each row an icon and a name, and tracks one selected
- * row. A row click stores the holder's position as selectedIndex and rebinds every row, so
- * onBindViewHolder gives the new row the selected background and the rest the unselected one.
+ * row. A row click stores the holder's position as selectedIndex, provided a channel still stands
+ * there, and rebinds every row, so onBindViewHolder gives the selected row the selected background
+ * and the rest the unselected one. A row with no channel behind it is blanked.
  */
 package com.renrinex.android.asdk.core
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.renrinex.android.asdk.core.net.entity.PayChannelInfo
@@ -18,16 +20,23 @@
     RecyclerView.Adapter<ChannelItemViewHolder>() {
     /**
      * Index of the highlighted row. It starts at 0, so the first channel shows as selected before
-     * any click.
+     * any click. The list can shrink after a row was chosen; an index that no longer has a channel
+     * reads as 0, so the highlight and the callers agree on the first channel.
      */
     internal var selectedIndex = 0
+        get() = if (hasChannel(field)) field else 0
 
     companion object {
         internal fun onChannelClick(position: Int, adapter: ChannelAdapter, holder: ChannelItemViewHolder, view: View?) {
             ChannelSelectActivity.logger.debug("click position: $position")
-            // Stores the holder's current position. notifyDataSetChanged then rebinds every row,
-            // so the previous selection loses its highlight.
-            adapter.selectedIndex = holder.position
+            // Stores the holder's current position, unless no channel stands there: the holder may
+            // have lost its row, or the list may have become shorter. notifyDataSetChanged then
+            // rebinds every row, so the previous selection loses its highlight and a stale row
+            // goes away.
+            val selected = holder.position
+            if (adapter.hasChannel(selected)) {
+                adapter.selectedIndex = selected
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -40,8 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ChannelItemViewHolder, position: Int) {
-        // A position past the end of the list leaves the holder unbound.
-        if (position >= channels.size) {
+        // A position past the end of the list has nothing to show, so the holder is blanked.
+        if (!hasChannel(position)) {
+            clearHolder(holder)
             return
         }
         holder.itemView.setOnClickListener { view ->
@@ -70,6 +80,24 @@
         }
     }
 
+    /** Tells whether a channel stands at [index] in the list as it is now. */
+    private fun hasChannel(index: Int): Boolean {
+        return index in channels.indices
+    }
+
+    /**
+     * Blanks a row that has no channel. A reused holder still carries the icon, name, background
+     * and click listener of the row it showed before, and an icon load may still be running for it.
+     */
+    private fun clearHolder(holder: ChannelItemViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // Cancels a running load first, so a late icon cannot land on the blank row.
+        Glide.with(holder.itemView).clear(holder.iconView)
+        holder.iconView.setImageDrawable(null)
+        holder.nameView.text = ""
+        holder.itemView.setBackgroundResource(R.drawable.bg_channel_select_item_unselect)
+    }
+
     override fun getItemCount(): Int {
         return channels.size
     }
